Parsing a LoginRequest stops at the first bad field. A body with two nulls and two absent keys reports only the first null, so whoever builds the request has to fix and resend it once per field. One failed parse should name every field that is null or absent, and say which of the two each one is. A body with a single such field must fail with the same exception and message as today. It is acceptable that a null field is reported only after the whole object is read, so a wrongly typed value or broken JSON further on is reported instead.

fromJson has two ways to reject a field, and both of them throw on the spot. An explicit null for a listed key throws Util.unexpectedNull inside the when branch, in the middle of the loop. An absent key throws Util.missingProperty from the argument list of the LoginRequest constructor call, after endObject. Since each throw ends the parse, the caller only ever learns about one field.

The first check also hides the second. A null stops the loop, so the missingProperty checks after endObject never run. If there are no nulls, the elvis expressions in the constructor call are evaluated in order, and the existing comment says that the first missing one is the one reported. All six fields are required, so a client that gets several wrong discovers them one attempt at a time.

Take the body {"devId":null,"devName":null,"mdn":"5","osType":"a"}, and assume that the SecureString adapter accepts a plain string. Under the present lines, the branch for index 0 gets null from stringAdapter and throws unexpectedNull for deviceId. Nothing is said about the null deviceName, nor about osVersion and clientVersion, which are absent. With the new behaviour the same body gives one JsonDataException. Its message starts with "4 fields are null or missing: " and continues with the texts for deviceId, deviceName, osVersion and clientVersion, in that order.

The natural fix is to record a problem where the code now throws, and to throw once at the end. I keep a map from property name to JsonDataException, because both Util functions already return that type. The exception for a null has to be created at the moment the null is read, since it is built from the reader and should describe the position of that value. If I stored only the name and built the exception after endObject, the position would be that of the finished object.

A map suits this better than a list because a null field must not be reported twice. After an explicit null the local is null, which is exactly how an absent key looks once the loop is over. With a plain list, deviceId in the example would appear first as null and then again as missing. Keying by property name and using getOrPut means that the first finding for a field wins, so the later check for missing fields leaves a recorded null alone. The map that mutableMapOf returns keeps insertion order, so the message has a predictable order: nulls as they occur in the document, then absent fields in constructor order.

Repeated keys need some care, because a later value overwrites an earlier one. Consider {"devId":null,"devId":"d1"} with the other five fields present and valid. Today the first devId throws unexpectedNull, and the second is never read. If I judged only by the final locals, deviceId would be "d1" and the body would suddenly be accepted. That would be a silent loosening that nobody asked for. So the final check also looks at whether the map is empty, and this body still fails with the unexpectedNull exception for deviceId. The reverse order, a value and then a null, also fails both before and after.

When there is exactly one problem, I throw the recorded exception itself instead of wrapping it. Its type and message are then what the Util function produces today, which matters to any code that probably logs or matches that text. Only a body with two or more problems gets the combined text, and that is still a JsonDataException, so a catch clause for that type keeps working. Putting the individual messages into the combined one also keeps the distinction between null and absent for each field, as well as the JSON names that the library puts in.

I considered making only the missingProperty half cumulative, because it needs no change inside the loop. That would leave the most confusing case as it is: one null field would still hide every other null and every absent key. I also considered catching the exceptions that the field adapters throw for a value of the wrong type, so that those could be collected too. After such a failure I cannot be sure where the reader stands, and with a custom adapter for mdn it may have consumed part of the value. Continuing from there could produce false findings, so wrong types keep failing at once.

Continuing past a null is safe, by contrast, because an adapter that returns null has normally consumed the null token. That holds for the library's String adapter. For the SecureString adapter it is probably true as well, since a null result is the only way the present unexpectedNull branch for mdn can be reached, but that adapter is worth a quick check.

There is one visible consequence of reading on. If a null is followed by a value of the wrong type or by broken JSON, the parse now ends with the exception for that later fault, and the recorded null is not mentioned. Today the null would be reported first. I accept this, because the input is rejected either way and the later fault has to be fixed too. Throwing from inside the loop to preserve the old precedence would defeat the purpose of the change.

For the code itself, two local functions in fromJson can share the map and the reader, so each when branch stays as short as it is now. The one for nulls returns Nothing?, which lets it sit on the right side of the elvis operator and leave the local null. After the loop, the condition that throws also compares each local with null. Logically that repeats what the map already says, but it gives the compiler its smart casts, so the constructor call needs no non-null assertions. The message is built in a small private function, which keeps the formatting out of the parsing.

Four comments become false and have to follow: the file header, which says how a missing key is told apart from a null, the note above the locals about missingProperty, the one in the loop saying that a null fails right there, and the one above the constructor call saying that the first missing field is the one reported. The KDoc of fromJson should state the new contract, since the combined exception is something a caller can observe.

Tests should pin down the four-problem body above, including the count and the order of the fields, and check that deviceId appears only once in it. A body with one null and a body with one absent key should each give the same message as before. The repeated devId case must still fail. A body with a null devId and a later osType that holds an object should fail with the adapter's own exception. Finally, a complete body should still produce a LoginRequest with all six values.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads and writes LoginRequest, using the JSON names devId and devName for the
  * two device fields. fromJson scans the object once and matches each name against options by
- * index. It keeps every field in a nullable local until the end, so it can tell a missing key
- * apart from an explicit null. toJson writes all six fields in a fixed order. The String fields
+ * index. It keeps every field in a nullable local and records each null or missing field, so a
+ * request with several such fields fails once, with an exception that tells nulls and missing keys
+ * apart and names them all. toJson writes all six fields in a fixed order. The String fields
  * share one adapter, while mdn uses a SecureString adapter from the same Moshi instance, so that
  * adapter decides how mdn looks on the wire.
  */
@@ -10,6 +11,7 @@
 
 import com.cynerix.common.secure.SecureString
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,10 +39,29 @@
 
     /**
      * Converts [reader] to a new instance of [LoginRequest]
+     *
+     * The whole object is read before null or missing fields are reported. A single such field
+     * gives the usual Moshi exception for it, several give one exception with all their messages.
+     *
+     * @throws JsonDataException if any field is null or missing
      */
     override fun fromJson(reader: JsonReader): LoginRequest {
+        // Keyed by property name, in the order found. The first problem of a field is kept, so no
+        // field is reported twice.
+        val problems = mutableMapOf<String, JsonDataException>()
+
+        fun recordNull(propertyName: String, jsonName: String): Nothing? {
+            problems.getOrPut(propertyName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+            return null
+        }
+
+        fun recordMissing(propertyName: String, jsonName: String) {
+            // A field that was null in the JSON is already recorded, and is not missing.
+            problems.getOrPut(propertyName) { Util.missingProperty(propertyName, jsonName, reader) }
+        }
+
         // Each local stays null until its key is seen. A repeated key overwrites the earlier
-        // value, and any local still null after endObject triggers missingProperty.
+        // value, and any local null after endObject was either null in the JSON or missing.
         var deviceId: String? = null
         var deviceName: String? = null
         var mdn: SecureString? = null
@@ -54,20 +75,20 @@
             // selectName returns the index into options, for example 2 for "mdn", or -1 for a name
             // not listed.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a present key fails here with unexpectedNull. This is
-                // separate from the missingProperty error for an absent key.
+                // An explicit JSON null is recorded and the scan goes on, so later fields are
+                // checked too. It stays recorded even if the key is repeated with a value.
                 0 -> deviceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceId", "devId", reader)
+                    ?: recordNull("deviceId", "devId")
                 1 -> deviceName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceName", "devName", reader)
+                    ?: recordNull("deviceName", "devName")
                 2 -> mdn = secureStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mdn", "mdn", reader)
+                    ?: recordNull("mdn", "mdn")
                 3 -> osType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("osType", "osType", reader)
+                    ?: recordNull("osType", "osType")
                 4 -> osVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("osVersion", "osVersion", reader)
+                    ?: recordNull("osVersion", "osVersion")
                 5 -> clientVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("clientVersion", "clientVersion", reader)
+                    ?: recordNull("clientVersion", "clientVersion")
                 -1 -> { // Unknown name, skip.
                     // Both the name and its value are skipped, so unlisted fields are ignored
                     // instead of failing the parse.
@@ -79,15 +100,41 @@
 
         reader.endObject()
 
-        // Absent fields are checked in constructor order, so the first missing one in this list is
-        // the one reported.
+        // Absent fields are recorded in constructor order, after any nulls found in the scan.
+        if (deviceId == null) recordMissing("deviceId", "devId")
+        if (deviceName == null) recordMissing("deviceName", "devName")
+        if (mdn == null) recordMissing("mdn", "mdn")
+        if (osType == null) recordMissing("osType", "osType")
+        if (osVersion == null) recordMissing("osVersion", "osVersion")
+        if (clientVersion == null) recordMissing("clientVersion", "clientVersion")
+
+        // A null local always has a recorded problem. The null checks are here for the smart casts
+        // in the constructor call.
+        if (problems.isNotEmpty() || deviceId == null || deviceName == null || mdn == null ||
+            osType == null || osVersion == null || clientVersion == null
+        ) {
+            throw combineProblems(problems.values)
+        }
+
         return LoginRequest(
-            deviceId ?: throw Util.missingProperty("deviceId", "devId", reader),
-            deviceName ?: throw Util.missingProperty("deviceName", "devName", reader),
-            mdn ?: throw Util.missingProperty("mdn", "mdn", reader),
-            osType ?: throw Util.missingProperty("osType", "osType", reader),
-            osVersion ?: throw Util.missingProperty("osVersion", "osVersion", reader),
-            clientVersion ?: throw Util.missingProperty("clientVersion", "clientVersion", reader)
+            deviceId,
+            deviceName,
+            mdn,
+            osType,
+            osVersion,
+            clientVersion
+        )
+    }
+
+    /**
+     * Returns the only exception in [problems], or one that joins the messages of all of them
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} fields are null or missing: "
+            ) { it.message.orEmpty() }
         )
     }
 
